Start-up runs as one unbroken chain. If push, telemetry or start reporting throws, everything after it is skipped and the exception escapes, so a side feature can keep the app from opening. The background service bindings have the same flaw, and so does exit: a failed teardown means the recorded processes are never killed.

Make features the app can do without unable to block the rest of start-up or exit. Their failures must still be recorded, naming what failed. Failures in work the app really needs must still stop start-up as today, and the order of work must stay the same.

I start from what `initAfterAgreePrivacy` does today. It is a straight list of calls: the local-process block with `Bootstrap`, the background services, Fresco and the provider check, then the upgrade check, then telemetry, then a second local-process block with push, `ProcessInitializer`, the refresh layout and start reporting. Nothing separates one call from the next, so the first exception ends the method and leaves it.

That treats every call as equally important, and they are not. Without `Bootstrap` or Fresco the screens probably cannot work at all. Without push or telemetry the user can still open the app and play music. Yet an exception from `PushManager` today has the same effect as one from `Bootstrap`. If its cause persists on a device, every launch hits it again.

Take `initPush` throwing an `IllegalStateException`. Under the present lines `reconnectPush`, `ProcessInitializer.init`, `setupRefreshLayout`, the start timing, the `APP_START` event and `ConfigUpdater` are all skipped, and the exception carries on upward. Under the new lines only `reconnectPush` is skipped. The failure is recorded with the message "Optional step 'push' failed in the local process" and the original exception as its cause, and `ProcessInitializer.init` runs next as usual.

The bindings in `initBGService` show the same flaw on a smaller scale. Five calls sit in one `Runnable`. If `PlaybackServiceUtil.bindService` throws, the file service and `GlobalVariateUtil` are already bound, but `ArtistMatcherUtil` and `LyricAvatarOperator` never are. What then happens to the exception depends on `AsyncRunner`, which I still have to check, but the two lost bindings are certain either way. With each binding as its own step, the other four are made.

`exit` has a catch for everything, which looks safe but gives a poor result. If `BinderPool` throws in `release`, control jumps to the catch, so `finishAll` is not called and the delayed kill is never posted. Exit is called from the settings screen and from the main activity, so a user who asks to leave would simply stay in the app. I make the two teardown calls separate steps, and the kill is scheduled whatever they do. `Preconditions.checkLocalProcess` stays outside them, because if it throws, exit should still go no further.

The mechanism is one small static method, `runOptionalStep`, which takes a name and the work. I considered plain try and catch blocks around each call, but there are a dozen such places, and each would need the same recording code. I also considered `ValueUtils.runQuietly`, which `onTrimMemory` already uses. Judging by its name it drops the failure, and that is wrong here: if push stops working on some devices, somebody must be able to find out. A named step with a recorded failure costs little more.

The harder question is which steps count as optional. I keep the set narrow: the provider check, telemetry, push, the start timing, the start event, the config update, the five bindings and the two teardown calls. `Bootstrap`, Fresco, the upgrade check, `ProcessInitializer` and the refresh layout remain direct calls, so their exceptions still propagate. For a migration I consider that important, since running on data that was not carried over is worse than a visible crash. `ProcessInitializer` is less clear to me from its name, and when in doubt I leave the present behaviour alone.

Some calls belong together. `reconnectPush` makes sense only after `initPush` has succeeded, so both sit in one step and a failed init skips the reconnect. Telemetry is likewise a single step: if its init throws, setting a channel or sample rate on it afterwards gains nothing. For that I let the telemetry lines become the body of their own method, `initTelemetryAfterAgree`, in their present order. The capture in `initTinkerAndBugly` stays ahead of it, because the branch without reporting passes that handler on.

What to catch needs some care. Third-party set-up code often fails with linkage errors, for example when a native library does not load, so catching only `Exception` would miss a likely case. I therefore catch `Throwable`, as `exit` already does, but let `VirtualMachineError` through. A process that has run out of memory is not suffering from a broken push feature, and pretending otherwise would only move the crash somewhere more confusing. In `exit` such an error still reaches the outer catch, as now.

For recording I use `LogUtils.error`, `CrashHandler.logException` and `LogUtils.handleException` with a `Lever1CatchException`. The failure is wrapped in a private runtime exception whose message names the step and says whether the process is the local one. That second part matters because telemetry runs in every process, and a bare stack trace would not tell them apart. The cause is kept, so the original trace is not lost.

Recording can itself fail, mostly at the earliest point. The provider check in `onBaseContextAttached` comes before `MMKV.initialize`, and whether any of the logging relies on that storage still has to be checked. If recording threw out of the handler, the optional step would block start-up after all. So the recording has its own catch, which prints the stack trace and moves on, the same fallback `exit` uses. The price is that anything `handleException` throws on purpose would be swallowed too, which I accept here.

The start timing needs one detail kept. `elapsedRealtime` is read after the refresh layout is set up, and the value is passed to `ApmTimer`. I still read it at that point, outside the step, so the recorded figure covers the same work as before. When an earlier step fails, the figure includes the time spent failing, which is an honest account of that launch.

For callers, no signature changes and the successful path runs the same calls in the same order. The work for the local process moves into `finishLocalProcessStartup`, called under the same `isLocalProcess` condition. The new private methods have deliberately long names, because `KGCommonApplication` is a large base class and a short name could clash with one of its own.

A test should pin down both sides of the line. With push made to throw, `ProcessInitializer.init` and the `APP_START` report still happen and one failure naming push is recorded; with `Bootstrap` made to throw, the exception still leaves `initAfterAgreePrivacy`. One throwing binding should leave the other four made, in order. A throwing pool release should still lead to `finishAll` and the posted kill. Finally, an `OutOfMemoryError` from an optional step should come out of `runOptionalStep` unchanged.

@@ -5,8 +5,11 @@
  * either at once if privacy was already agreed or later from a receiver. Last, onCreate records
  * this process id. initAfterAgreePrivacy sets up telemetry in every process, but only the local
  * process runs bootstrap, service binding, push, refresh-layout defaults and start-up reporting.
+ * Work the app can do without, such as telemetry, push and the service bindings, goes through
+ * runOptionalStep: a failure there is recorded and the next step still runs. Every other step is
+ * essential and is called directly, so its exception still ends start-up.
  * exit reads the two process ids that recordProcIds stored in EqualizerPrefs and kills both
- * processes.
+ * processes, even when releasing the pool or finishing the activities fails first.
  */
 package com.zaltatro.dj.app;
 
@@ -96,6 +99,25 @@
      */
     public Thread.UncaughtExceptionHandler buglyUncaughtExceptionHandler = null;
 
+    /**
+     * Work that start-up or exit can do without. It may throw anything, checked exceptions
+     * included, because it is only ever run by runOptionalStep.
+     */
+    private interface OptionalWork {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Wraps whatever an optional step threw, so that the record names the step and the kind of
+     * process it ran in. The original throwable is kept as the cause.
+     */
+    private static final class OptionalStepException extends RuntimeException {
+        OptionalStepException(String step, boolean localProcess, Throwable cause) {
+            super("Optional step '" + step + "' failed in "
+                    + (localProcess ? "the local process" : "a non-local process"), cause);
+        }
+    }
+
     public KGDJApplication(Application env, int appId, boolean debug, long bootTime, long rvc,
                            Intent serviceIntentForeground) {
         super(env, appId, debug, bootTime, rvc, serviceIntentForeground);
@@ -138,7 +160,7 @@
         // Runs here only if privacy was agreed before launch; otherwise initAfterAgreePrivacy
         // makes the same call once the user agrees.
         if (isLocalProcess() && PrivacyManager.isPrivacyAgreed()) {
-            CheckHmsProviderCustom.setUserAgree();
+            runOptionalStep("provider consent", () -> CheckHmsProviderCustom.setUserAgree());
         }
         // MMKV.initialize returns the storage root directory, which is only logged.
         LogUtils.debug("rootDir", MMKV.initialize(base));
@@ -155,16 +177,32 @@
         ContextHelper.init(KGCommonApplication.getContext());
         // Only the local process runs bootstrap, binds the background services, starts Fresco and
         // records privacy agreement with the provider check. Other processes skip this block.
-        if(isLocalProcess()) {
+        // Bootstrap and Fresco are essential: the screens rely on them, so an exception from
+        // either is left to propagate. The provider check is not, and cannot stop start-up.
+        if (isLocalProcess()) {
             Bootstrap.initialize();
             initBGService();
             com.facebook.drawee.backends.pipeline.Fresco.initialize(KGCommonApplication.getContext());
-            CheckHmsProviderCustom.setUserAgree();
+            runOptionalStep("provider consent", () -> CheckHmsProviderCustom.setUserAgree());
         }
 
         //检查app升级
         checkAppUpgrade();
         initTinkerAndBugly();
+        // Telemetry is set up in every process, but no process depends on it to work.
+        runOptionalStep("telemetry", this::initTelemetryAfterAgree);
+        if (isLocalProcess()) {
+            finishLocalProcessStartup();
+        }
+    }
+
+    /**
+     * Sets up telemetry in the calling process. Runs as a single optional step: if the init itself
+     * throws, the settings that follow it are skipped as well, since there is nothing to apply
+     * them to. initTinkerAndBugly must have run before, because the branch without reporting hands
+     * on the handler captured there.
+     */
+    private void initTelemetryAfterAgree() {
         TelemetrySdk.setDeviceInfoSource(DeviceInfoCollector.getInstance());
         // With reporting enabled, TelemetryBootstrap does the init. Otherwise TelemetrySdk is
         // initialised directly and given the captured crash handler and a default HTTP client.
@@ -185,21 +223,32 @@
         TelemetrySdk.setBaseUrl(String.valueOf(DeviceUtils.getVersionCode()));
         TelemetrySdk.setReportAgent(DeviceUtils.getEncodedKey());
         TelemetrySdk.setSampleRate(SystemUtils.getCpuAbiCode());
-        // Local-process-only start-up. Push is initialised and then reconnected, and
-        // refresh-layout defaults are set before any list page builds a layout. Start timing is
-        // closed using the elapsed-realtime clock read at this point, so the recorded start covers
-        // the init steps above.
-        if (isLocalProcess()) {
+    }
+
+    /**
+     * Last part of start-up, run in the local process only. Push and the start reporting are
+     * optional steps; the process initialiser and the refresh-layout defaults are essential and
+     * run whether or not push came up.
+     */
+    private void finishLocalProcessStartup() {
+        // Reconnecting makes sense only once push is initialised, so both calls share one step and
+        // a failed init skips the reconnect.
+        runOptionalStep("push", () -> {
             PushManager.getInstance().initPush(app.getApplication());
             PushManager.getInstance().reconnectPush();
-            ProcessInitializer.init(app.getApplication(), isLocalProcess());
-            //配置刷新组件
-            setupRefreshLayout();
-            long createActivityTime = SystemClock.elapsedRealtime();
-            ApmTimer.getInstance().recordFinish(ApmDataEnums.appStart,createActivityTime);
-            StatisticsReporter.report(new AbsFunctionTask(PageEvent.APP_START));
-            ConfigUpdater.getInstance().runSafe();
-        }
+        });
+        ProcessInitializer.init(app.getApplication(), isLocalProcess());
+        //配置刷新组件
+        // The defaults are set before any list page builds a layout.
+        setupRefreshLayout();
+        // Start timing is closed using the elapsed-realtime clock read at this point, so the
+        // recorded start covers the init steps above, including any that failed.
+        long createActivityTime = SystemClock.elapsedRealtime();
+        runOptionalStep("start timing",
+                () -> ApmTimer.getInstance().recordFinish(ApmDataEnums.appStart, createActivityTime));
+        runOptionalStep("start event",
+                () -> StatisticsReporter.report(new AbsFunctionTask(PageEvent.APP_START)));
+        runOptionalStep("config update", () -> ConfigUpdater.getInstance().runSafe());
     }
 
     /**
@@ -207,13 +256,16 @@
      */
     public static void exit() {
         // Tears down the bound pool and all tracked activities, then kills the recorded processes.
-        // Throwables from the synchronous steps are caught and logged, so exit itself does not
-        // throw.
+        // The two teardown calls are optional steps: if one fails, the other still runs and the
+        // kill is still scheduled, so the user is not left in a half-closed app. The process check
+        // is not optional, and a throw from it ends exit here. Throwables from the synchronous
+        // steps are caught and logged, so exit itself does not throw.
         try {
             Preconditions.checkLocalProcess(isLocalProcess());
             LogUtils.debug("exit", "exit begin..");
-            BinderPool.getInstance(KGCommonApplication.getContext()).release();
-            ActivityTracker.getInstance().finishAll();
+            runOptionalStep("release binder pool",
+                    () -> BinderPool.getInstance(KGCommonApplication.getContext()).release());
+            runOptionalStep("finish activities", () -> ActivityTracker.getInstance().finishAll());
             // Runs one second later on the main thread, after finishAll. The pids come from what
             // recordProcIds stored in each process.
             AsyncRunner.postToMainThreadDelayed(() -> {
@@ -263,6 +315,43 @@
         ValueUtils.runQuietly(() -> com.bumptech.glide.Glide.get(getContext()).trimMemory(level));
     }
 
+    /**
+     * Runs work that the app can do without. Whatever it throws is recorded under the step's name
+     * and goes no further, so the caller carries on with its next step. Essential work must not go
+     * through here: call it directly and let its exception propagate.
+     *
+     * @param step short name of the step, used in the failure record
+     * @param work the work to run, on the calling thread
+     */
+    private static void runOptionalStep(String step, OptionalWork work) {
+        try {
+            work.run();
+        } catch (VirtualMachineError e) {
+            // Out of memory or stack: the process itself is in trouble, not just this step.
+            throw e;
+        } catch (Throwable t) {
+            // Throwable rather than Exception, because a library that fails to load its classes or
+            // native code throws an Error.
+            recordOptionalFailure(new OptionalStepException(step, isLocalProcess(), t));
+        }
+    }
+
+    /**
+     * Records a failed optional step the way fragment exceptions are recorded: logged with its
+     * stack trace, noted by CrashHandler and passed on wrapped in Lever1CatchException.
+     */
+    private static void recordOptionalFailure(OptionalStepException failure) {
+        // A step can fail very early, before everything the recording may rely on is ready. A
+        // failure to record must not do what the failed step was kept from doing.
+        try {
+            LogUtils.error("OptionalStep", Log.getStackTraceString(failure));
+            CrashHandler.logException(failure);
+            LogUtils.handleException(new Lever1CatchException(failure));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     private void djApplicationInit() {
         // Called from onCreate in every process, before the privacy check.
         KGHttpVariables.getSingleton().setRetryTimes(ServerUrls.getServerEnv());
@@ -273,7 +362,9 @@
      */
     private void checkAppUpgrade() {
         // The flag is computed in every process that runs initAfterAgreePrivacy. runMigrations
-        // runs only when an upgrade is needed and this is the local process.
+        // runs only when an upgrade is needed and this is the local process. It is essential: an
+        // exception from it propagates, rather than letting the app run on data that was not
+        // carried over.
         isVersionFirstStart = MigrationManager.needsUpgrade();
         if (isVersionFirstStart && KGCommonApplication.isLocalProcess()) {
             MigrationManager.getInstance().runMigrations();
@@ -346,16 +437,22 @@
      */
     private void initBGService() {
         // The five bindings are handed to AsyncRunner as one task rather than run inline during
-        // initAfterAgreePrivacy. Inside the task they run in the listed order.
+        // initAfterAgreePrivacy. Inside the task they run in the listed order, each as a step of
+        // its own, so a binding that throws does not keep the later ones from being made.
         AsyncRunner.getInstance()
                 .executeTask(new Runnable() {
                     @Override
                     public void run() {
-                        FileServiceUtil.bindToService();
-                        GlobalVariateUtil.bindService();
-                        PlaybackServiceUtil.bindService();
-                        ArtistMatcherUtil.bindToService();
-                        LyricAvatarOperator.bindService();
+                        runOptionalStep("bind file service",
+                                () -> FileServiceUtil.bindToService());
+                        runOptionalStep("bind global variate service",
+                                () -> GlobalVariateUtil.bindService());
+                        runOptionalStep("bind playback service",
+                                () -> PlaybackServiceUtil.bindService());
+                        runOptionalStep("bind artist matcher service",
+                                () -> ArtistMatcherUtil.bindToService());
+                        runOptionalStep("bind lyric avatar service",
+                                () -> LyricAvatarOperator.bindService());
                     }
                 });
     }
